The archive screen repeats its own rules. The choice between sender instructions, receiver instructions and the no-data message is written as three branches that each set all three panels by hand. The tutorial toggle, the two Wi-Fi network callbacks, the two launch buttons and the re-reading of the Wi-Fi state are repeated in the same way. A new panel or a changed rule has to be made in several places, and a missed one leaves two panels showing. Please have each rule stated once, with everything the user sees and does on the screen staying exactly as it is.

The centre of this screen is updateButtonStates, which takes the Wi-Fi flag, looks at totalArchivalCount and leaves one of three panels visible. Its comment promises that exactly one panel is visible after each call. The body keeps that promise only because three branches each contain three setVisibility calls that happen to agree. Nine calls carry what is really one decision with three outcomes, and nothing in the structure enforces the promise.

The cost shows up when someone touches it. If a fourth panel were added, every existing branch would need another GONE line, and a new branch would need four calls. Forgetting one would leave a stale panel on screen, and only after a particular sequence of states, which is the kind of slip that passes a quick manual check. The nesting also hides how simple the rule is: Wi-Fi off always means receiver instructions, and the total matters only when Wi-Fi is on.

I want to split the decision from its effect. updateButtonStates becomes a flat chain that names the one panel to show, and a small method, showOnly, walks the three panels and makes the chosen one VISIBLE and the others GONE. The promise in the comment then follows from showOnly itself, and a further panel would mean one more entry in its array and one more branch in the chain.

Concrete values help here. With isWifiEnabled true and a total of 3, the present code hides the receiver card and the no-data view and shows the sender card; the new chain skips the first test, finds 3 greater than 0 and calls showOnly with senderInstructionsCardView, which gives the same three visibilities. With true and 0, both forms end with only noDataToUpload visible. With false and 3, the present code goes to the outer else and shows the receiver card, and the new chain picks receiverInstructionsCardView in its first branch without reading the total.

One small difference is the order of the calls. Today each branch hides two views before showing the third, while a loop in fixed order may show the chosen panel before hiding a later one. All the calls run back to back in a single main-thread method, so no frame can be drawn between them and the user sees only the final state. I don't think it is worth a second loop to keep the old order.

The second repetition is the expression that reads the Wi-Fi state and passes it on. It appears in the broadcast receiver, in onCreateView, in onResume and at the end of the background count, with three different ways of getting a context. I fold it into refreshPanels, which takes the context as a parameter. Passing it in matters: the count deliberately uses an activity captured earlier, and calling getContext inside the helper would change what happens if the fragment is detached by then. Each caller keeps the context it uses now.

I keep updateButtonStates with its boolean parameter and do not make everything go through refreshPanels. The network callbacks pass a literal true from onAvailable and false from onLost, and they do not ask HotSpotUtils. Re-reading the state there might give another answer, for instance when a Wi-Fi network is lost while the radio is still on, and then the screen would show something different from today. That would be a change of behaviour, which this work has to avoid.

What the two callbacks do share is the path to the main thread. Both fetch the activity, check it for null and post the update, and they differ only in the boolean. That path moves into updateButtonStatesOnMainThread, so each callback is reduced to its one fact. The comment about the connectivity thread and the detached fragment describes the shared path, so it goes with the helper. The null check stays, and a callback with no activity is still ignored silently.

The tutorial toggle has the same shape. Both arms set the visibility of the same root and the image of the same button, and only the transition call really differs. I compute a single expand flag and choose the transition from it, and then set visibility and icon once each. The transition has to come first in both directions: endTransitions must finish any running animation before GONE is applied, and beginDelayedTransition must capture the scene before the section becomes visible. The new method keeps that order.

For example, with the section VISIBLE, expand is false, so transitions on cvArchiveDataTutorial are ended, the root becomes GONE and the icon becomes ic_baseline_expand_more_24, as now. With the section GONE, expand is true, an AutoTransition starts, the root becomes VISIBLE and the icon becomes ic_baseline_expand_less_24. An INVISIBLE root counts as collapsed in both forms, because the test is still a comparison with VISIBLE only. I give the toggle its own method so that onCreateView does not carry the logic in a lambda.

In onClick, both branches build an Intent from getActivity and a class, store it in a field and start it. The field has no purpose beyond the one line that follows each assignment, and its name is also that of the onReceive parameter, which invites confusion. A helper, openScreen, takes the activity class and starts it, and the field can go because nothing needs the intent after the launch. The mapping stays as it is: receive_data opens ArchiveDataReceiverActivity and send_data opens ArchiveDataSenderActivity, and any other id does nothing.

I considered an enum for the panel state, with a function that maps the flag and the total to a value. That would make the rule testable without views, but it adds a type and a second mapping from value to view for three outcomes that are already views. A direct reference to the chosen panel is shorter and just as clear. I also leave the counting itself alone: the loader and the exception handling around the final refresh are a separate matter, and only the refresh call there changes.

Callers are not affected. The fragment is hosted as the primary navigation fragment of a host and is recognised by its class, and the class name, its public constructor and its lifecycle methods keep their signatures. All the new methods are private. No resources or layouts need to change, because every binding field and drawable involved is already in use, and no new import is needed.

A test worth having would fix the visibility table: Wi-Fi on with a positive total, Wi-Fi on with zero, and Wi-Fi off with a positive total, checking all three panels each time and not only the visible one. Moving from one state to another within the same fragment is the more valuable case, since a stale panel could only appear there. Two clicks on the tutorial button should open and then close the section with the matching icons, and each launch button should start its own activity. These checks should hold equally before and after this work, which is the point of it.

@@ -47,7 +47,6 @@
      * instance.
      */
     private final BroadcastReceiver wifiStateReceiver;
-    private Intent intent;
     private final String ANDROID_WIFI_STATE_CHANGE = "android.net.wifi.STATE_CHANGE";
     private AppDatabase appDatabase;
     private int dataSyncPendingHouseRecords;
@@ -72,7 +71,7 @@
                 // The filter already limits the action; the null check keeps equals from being
                 // called on a missing action.
                 if (intent.getAction() != null && intent.getAction().equals(ANDROID_WIFI_STATE_CHANGE)) {
-                    updateButtonStates(HotSpotUtils.isWifiEnabled(context));
+                    refreshPanels(context);
                 }
             }
         };
@@ -103,24 +102,31 @@
         // Sets the panels at once from the current total, which may not yet include the background
         // count. For example, with Wi-Fi on and the total still 0, the no-data message shows until
         // the count ends and the panels are updated again.
-        updateButtonStates(HotSpotUtils.isWifiEnabled(getContext()));
+        refreshPanels(getContext());
         setupNetworkCallback();
 
-        // Toggles the tutorial section. Collapsing ends any running transition on the card so that
-        // GONE applies at once, expanding animates with an AutoTransition, and the arrow icon
-        // shows the next action.
-        binding.btnArchiveDataTutorial.setOnClickListener(view -> {
-            if (binding.llArchiveBackupDataTutorial.getRoot().getVisibility() == View.VISIBLE) {
-                TransitionManager.endTransitions(binding.cvArchiveDataTutorial);
-                binding.llArchiveBackupDataTutorial.getRoot().setVisibility(View.GONE);
-                binding.btnArchiveDataTutorial.setImageResource(R.drawable.ic_baseline_expand_more_24);
-            } else {
-                TransitionManager.beginDelayedTransition(binding.cvArchiveDataTutorial, new AutoTransition());
-                binding.llArchiveBackupDataTutorial.getRoot().setVisibility(View.VISIBLE);
-                binding.btnArchiveDataTutorial.setImageResource(R.drawable.ic_baseline_expand_less_24);
-            }
-        });
+        binding.btnArchiveDataTutorial.setOnClickListener(view -> toggleTutorial());
         return binding.getRoot();
+    }
+
+    /**
+     * Expands the tutorial section if it is collapsed, and collapses it otherwise. Collapsing ends
+     * any running transition on the card so that GONE applies at once, expanding animates with an
+     * AutoTransition, and the arrow icon shows the next action.
+     */
+    private void toggleTutorial() {
+        View tutorial = binding.llArchiveBackupDataTutorial.getRoot();
+        boolean expand = tutorial.getVisibility() != View.VISIBLE;
+        // The transition call has to come before the visibility change it applies to.
+        if (expand) {
+            TransitionManager.beginDelayedTransition(binding.cvArchiveDataTutorial, new AutoTransition());
+        } else {
+            TransitionManager.endTransitions(binding.cvArchiveDataTutorial);
+        }
+        tutorial.setVisibility(expand ? View.VISIBLE : View.GONE);
+        binding.btnArchiveDataTutorial.setImageResource(expand
+                ? R.drawable.ic_baseline_expand_less_24
+                : R.drawable.ic_baseline_expand_more_24);
     }
 
     @Override
@@ -132,7 +138,7 @@
         getContext().registerReceiver(wifiStateReceiver, intentFilter);
         // Re-reads the Wi-Fi state, because changes made while the fragment was paused were not
         // received.
-        updateButtonStates(HotSpotUtils.isWifiEnabled(getContext()));
+        refreshPanels(getContext());
     }
 
     @Override
@@ -147,41 +153,59 @@
      * shows the receiver instructions even with a total of 3.
      */
     private void updateButtonStates(boolean isWifiEnabled) {
-        if (isWifiEnabled) {
-            if(totalArchivalCount > 0) {
-                binding.receiverInstructionsCardView.setVisibility(View.GONE);
-                binding.noDataToUpload.setVisibility(View.GONE);
-                binding.senderInstructionsCardView.setVisibility(View.VISIBLE);
-            } else {
-                binding.receiverInstructionsCardView.setVisibility(View.GONE);
-                binding.senderInstructionsCardView.setVisibility(View.GONE);
-                binding.noDataToUpload.setVisibility(View.VISIBLE);
-            }
+        if (!isWifiEnabled) {
+            showOnly(binding.receiverInstructionsCardView);
+        } else if (totalArchivalCount > 0) {
+            showOnly(binding.senderInstructionsCardView);
         } else {
-            binding.senderInstructionsCardView.setVisibility(View.GONE);
-            binding.noDataToUpload.setVisibility(View.GONE);
-            binding.receiverInstructionsCardView.setVisibility(View.VISIBLE);
+            showOnly(binding.noDataToUpload);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and the other panels GONE. Every panel that
+     * updateButtonStates can choose must be in the array.
+     */
+    private void showOnly(View chosenPanel) {
+        View[] panels = {
+                binding.receiverInstructionsCardView,
+                binding.senderInstructionsCardView,
+                binding.noDataToUpload
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == chosenPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current Wi-Fi state through the given context and sets the panels from it.
+     */
+    private void refreshPanels(Context context) {
+        updateButtonStates(HotSpotUtils.isWifiEnabled(context));
+    }
+
+    /**
+     * Sets the panels for a change reported by the network callback. The callback is called on a
+     * connectivity thread, so the panels are set on the main thread; a change arriving after the
+     * fragment is detached has no activity and is ignored.
+     */
+    private void updateButtonStatesOnMainThread(boolean isWifiEnabled) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> updateButtonStates(isWifiEnabled));
         }
     }
 
     private void setupNetworkCallback() {
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Called on a connectivity thread, so the panels are set on the main thread; a
-            // callback arriving after the fragment is detached has no activity and is ignored.
             @Override
             public void onAvailable(Network network) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> updateButtonStates(true));
-                }
+                updateButtonStatesOnMainThread(true);
             }
 
             @Override
             public void onLost(Network network) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> updateButtonStates(false));
-                }
+                updateButtonStatesOnMainThread(false);
             }
         };
 
@@ -206,14 +230,14 @@
         // with no action.
         int id = view.getId();
         if (id == R.id.receive_data) {
-            intent = new Intent(getActivity(), ArchiveDataReceiverActivity.class);
-            startActivity(intent);
-
+            openScreen(ArchiveDataReceiverActivity.class);
         } else if (id == R.id.send_data) {
-            intent = new Intent(getActivity(), ArchiveDataSenderActivity.class);
-            startActivity(intent);
-        }
-
+            openScreen(ArchiveDataSenderActivity.class);
+        }
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     private void getArchivalPropsCountFromDatabase() {
@@ -241,7 +265,7 @@
             activity.runOnUiThread(() -> {
                 try {
                     CommonUtils.hideLoading();
-                    updateButtonStates(HotSpotUtils.isWifiEnabled(activity));
+                    refreshPanels(activity);
                 } catch (Exception e) {
                     AlertDialogUtils.exceptionCustomDialog(activity, e);
                 }
